When a test waits for the live screen to reach some state and it never does, the failure is a bare AssertionError with no message. The same goes for a directional key pressed while nothing has focus, which dies with a NullPointerException. Neither failure tells the reader what the screen looked like at that moment. Failing tests should instead report the list title and hint, the focused view, the visible rows and how many requests the panel received. The message must be built safely, because the screen may be half-built when it is needed. Passing tests must behave exactly as they do now.

Today `await` polls its condition for up to 500 rounds of `idle(1)`. Each round advances the main looper by 20 ms and sleeps 10 ms of real time, so the wait covers roughly ten seconds of looper time. It then calls `assertTrue(condition.getAsBoolean())` with no message. Suppose a test awaits a stream request and an EPG line starting with "Agora", and it times out. The whole report is a `java.lang.AssertionError` with a stack trace pointing into `await`. Nothing says whether the list was empty, which row had focus, what the title read, or whether the panel was contacted at all. To find out, someone has to rerun the test with prints added.

`key` has a related gap. When the activity does not consume an Up or Down press, the helper calls `findFocus().focusSearch(direction)` on the decor view. If no view holds focus at that point, `findFocus()` returns null and the test ends in a NullPointerException from inside the helper. That looks like a bug in the test harness, not a wrong state on the screen.

The base class already has the pieces for a useful description. `text(id)` reads a TextView, and `rows()` reads the attached rows and marks the focused one with "> ". The panel keeps a `requests` list that tests already count. Another subclass prints the list title, the hint and the rows after each key. That shows those three things are what a person looks at to understand the screen. I want one method, `screen()`, that puts them together with the focused view and the panel request count, and I want both failure paths to include its output.

The awkward part is that `await` is static, while the description needs the activity and the panel from an instance. Making `await` an instance method would break any subclass that calls it from a static context. It would also change a signature that tests already use everywhere. Instead, I keep a private static `current` that `start` sets to `this` once the activity exists, and that `stopPanel` clears after each test. The static `await` then adds `current.screen()` to its message when a screen is running, and "(no screen started)" when none is. Robolectric runs tests in a class one after another, so a single slot is enough, and clearing it in the `@After` keeps one test's screen from leaking into the next test's message.

The description runs while something is already wrong, so it must not throw and hide the real failure. A missing id makes `findViewById` return null. A view that is not a TextView gives a ClassCastException. A focused view with an id that has no resource name makes `getResourceEntryName` throw. Each part therefore goes through a small `safely` wrapper. The wrapper catches RuntimeException and writes the exception in angle brackets in place of that part, so the other parts still print. The rows are formatted inside the same wrapper, and an empty list is shown as "(none)". That way an empty screen, like the one after a wrong password, reads clearly and does not look as if the rows part is missing.

The focused view gets its own helper. It names the view by its resource entry name, or by its class name when the id is `View.NO_ID`. It adds the quoted text when the view is a TextView. The rows already show focus within the list, but focus can sit outside it, on a title or on nothing at all. The focus line covers those cases.

In `await`, the final check evaluates the condition once, just as before. If the condition is false, the helper calls `fail` with "condition still false after 500 rounds" followed by the description. `fail` throws AssertionError, the same type `assertTrue` threw, so any test that expects or catches it is unaffected. A passing condition returns exactly as it does today. The static import changes from `assertTrue` to `fail` because nothing else in the class uses `assertTrue`. The comment above the loop is updated to mention the description.

In `key`, I now read `findFocus()` up front. When the press was not handled, the key maps to a direction, and nothing has focus, the helper fails with the key's name from `KeyEvent.keyCodeToString`, a short explanation, and the screen. In every other case it computes `next` exactly as before from the same focused view, so focus moves the same way. OK and Back still never move focus. Reading focus when it is not needed has no side effect.

Here is an example. Say a test awaits `rows().size() == 3` after a login, but the panel answered with an error and the list stayed empty. Under the present lines the report is a bare AssertionError. Under the new lines the message starts "condition still false after 500 rounds". It then lists the title and hint as the screen shows them, "focus:" with whichever view holds focus, "panel requests: 1", and "rows: (none)". Now take a Down press with no focused view. Today that gives a NullPointerException from `key`. With the new lines it gives an AssertionError that begins with the Down key's name and "was not consumed and nothing has focus to move from", followed by the same description.

Some edge cases. If `await` is called before `start`, `current` is null and the message says so without touching the activity. Between tests, `stopPanel` clears `current` before stopping the panel, so a failure in a later test that never calls `start` does not describe a destroyed screen. The request count reads `panel.requests.size()` just as the tests already do, so it adds no new reliance on the panel's internals.

A test of the harness itself could check two things. An `await` on a condition that is always false should throw AssertionError whose message contains "rows:" and the current list title. A Down press after clearing focus should throw AssertionError, not NullPointerException. The existing tests should pass unchanged, because no passing path behaves differently.

@@ -6,7 +6,7 @@
  */
 package br.com.fenvitia.jshtv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.fenvitia.jshtv.activities.MainActivity;
 import panel.PanelServer;
@@ -36,6 +37,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Screen of the running test, so the static await can describe it when a condition never holds. */
+    private static LiveScreen current;
+
     void start(String user, String password) {
         // Sets up Picasso's content provider before the activity is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -43,10 +47,12 @@
                 .putExtra("panel_dns", panel.url()).putExtra("username", user).putExtra("password", password);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        current = this;
     }
 
     @After
     public void stopPanel() {
+        current = null;
         panel.stop();
     }
 
@@ -62,9 +68,12 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 500 rounds, then makes a final check whose failure fails the test.
+        // Tries up to 500 rounds, then makes a final check whose failure fails the test with a
+        // description of the screen at that moment.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle(1);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 500 rounds\n" + (current == null ? "(no screen started)" : current.screen()));
+        }
     }
 
     // Setas que a tela não consome movem o foco, como faz o ViewRootImpl.
@@ -73,7 +82,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Only Up and Down map to a direction; OK and Back never move focus here.
         int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : 0;
-        View next = handled || direction == 0 ? null : activity.getWindow().getDecorView().findFocus().focusSearch(direction);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (!handled && direction != 0 && focused == null) {
+            fail(KeyEvent.keyCodeToString(code) + " was not consumed and nothing has focus to move from\n" + screen());
+        }
+        View next = handled || direction == 0 ? null : focused.focusSearch(direction);
         if (next != null) next.requestFocus(direction);
         idle(5);
     }
@@ -96,4 +109,39 @@
         }
         return rows;
     }
+
+    /**
+     * Describes the screen as the user would see it: list title and hint, the focused view, the
+     * attached rows as rows() reads them and how many requests the panel has received. A part that
+     * cannot be read is named rather than thrown, since this runs while a test is already failing.
+     */
+    String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("title: ").append(safely(() -> text(R.id.txtListTitle)));
+        out.append("\nhint: ").append(safely(() -> text(R.id.txtListHint)));
+        out.append("\nfocus: ").append(safely(this::focused));
+        out.append("\npanel requests: ").append(safely(() -> String.valueOf(panel.requests.size())));
+        out.append("\nrows:").append(safely(() -> {
+            StringBuilder list = new StringBuilder();
+            for (String row : rows()) list.append("\n  ").append(row);
+            return list.length() == 0 ? " (none)" : list.toString();
+        }));
+        return out.toString();
+    }
+
+    private String focused() {
+        View view = activity.getWindow().getDecorView().findFocus();
+        if (view == null) return "(none)";
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : activity.getResources().getResourceEntryName(view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    private static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
 }
